The transfer history test checks how transfers are listed and that a delete event reloads the list. It never checks which of the list and the placeholder is on screen once transfers exist, nor what happens when the delete event removes the last transfer. It also never checks that a pair already marked deleted when the screen opens stays off the list. These are the cases a user meets when clearing out their only transfer or reopening the screen after a deletion. The suite should cover them, and the repeated setup should be shared between cases.

The existing cases cover two things. One has two transfers plus an ordinary charge; it checks their order and formatting, marks t2 deleted with an inline update and posts a FundTransferDeleteEvent. The other opens the screen with an empty table and checks that the RecyclerView `fund_transfer_history` is GONE while `fund_transfer_none` is VISIBLE. Each case proves its half of the screen's behaviour, but the halves never meet.

The first gap is visibility when there are transfers. The populated case counts children and reads rows, and RecyclerView will lay out children whether it is VISIBLE or INVISIBLE. So a screen that shows the rows while leaving the placeholder VISIBLE on top of them would still pass. The empty case pins the pair one way only. I want the mirror image asserted wherever transfers are present: list VISIBLE, placeholder GONE.

The second gap is the transition. The header comment says the delete event must reload the list, and the empty case says an empty list means the placeholder. Nothing combines them. A screen could set visibility only on its first load and never again. Deleting the last transfer would then leave a visible but empty list and no placeholder, and the suite would stay green. A case with a single transfer t1 checks this. It opens with one row, list shown and placeholder hidden. Then it marks t1 deleted, posts the event and settles, and expects zero items and the placeholder back.

In that case I do not want to count children to prove emptiness. `row` already notes that `getChildAt` reads only laid-out rows. A RecyclerView that has just been set to GONE probably skips its next layout pass, so the stale child from before could still be attached and `getChildCount` could still say 1. The adapter's item count reflects the reloaded data directly. So the emptiness check reads `list.getAdapter().getItemCount()` and expects 0, and the visibility pair is checked separately.

The third gap is the load-time filter. Today operator type 2 is exercised only through the reload path. If the initial query and the reload query are built separately, which is likely for a screen that reloads on an event, the initial one could still include deleted rows and no case would notice. A case inserts t1 and t2, marks t2 deleted before `open()`, and expects exactly one row, "2026-12-01 现金>银行卡 100.00", with the list shown. The inputs are the same as the first case, so the expected text can be copied. With the present suite that setup never occurs. With the new case, a leaking t2 would give a count of 2 and a first row of "2026-12-03 银行卡>现金 25.50", which fails.

Three cases now need the same pieces. I add a `seededDb()` helper that fetches the writable database and inserts the two accounts, keeping the comment about names standing in for ids. I also add `remove(db, id)`, which marks both halves of a transfer with operator type 2. It binds `id + "%"` as a LIKE argument, the same prefix match the inline update used with 't2%'. Underscore is a LIKE wildcard, but the bare prefix plus % matches the "_1" and "_2" rows exactly as before. No id in these cases is a prefix of another, so t1 cannot catch a t10. The comment about operator type 2 moves onto the helper, and the first case calls `remove(db, "t2")`.

For visibility I add `assertShowsList(screen, shown)`. It asserts the list VISIBLE and the placeholder GONE when `shown` is true, and the reverse when false. The empty-table case switches to it with `false`, which produces exactly the two assertions it makes today, so that case checks the same things as before. The first case gains a `true` check after opening and another after the reload, since one transfer remaining must still show the list. A helper is better than repeating the two lines, because it states the rule that the list and the placeholder take turns in one place.

I considered widening `transfer` with an operator-type parameter so a deleted pair could be written directly. That would change every call and hide the deletion inside the insert. A separate `remove` reads the same whether it runs before `open()` or before the event, and the two uses show it is the same operation at different moments. I also considered turning `row` into an adapter-based reader. That would be a larger rework, and the helper's comment already says laid-out rows are enough for the two rows involved. None of the cases ever reads more than two rows, so it stays.

One assumption needs stating. The shown state expects the list to be exactly VISIBLE, not INVISIBLE. That is the natural counterpart of the empty case's GONE and VISIBLE pair, and the screen probably toggles both views together in its load callback. The header comment grows to say that once the last pair is gone the placeholder takes the list's place, and that a pair already deleted at opening is not listed. It now describes everything the cases pin down.

The existing assertions all survive unchanged: the counts of 2 and then 1, both formatted rows, and the GONE and VISIBLE pair for the empty table. The new checks only add constraints, so no current expectation is relaxed.

@@ -3,7 +3,8 @@
  * transfer is a pair of rows whose ids share a prefix: one with bill 4 on the account the money
  * left, one with bill 3 on the account it reached. The screen must show one row per pair, newest
  * first, and ignore ordinary charges. After a pair is marked deleted, a FundTransferDeleteEvent
- * must reload the list.
+ * must reload the list, and once the last pair is gone the placeholder must take the list's place. A
+ * pair already marked deleted when the screen opens must not be listed at all.
  */
 package com.lormevio.accounting.jz;
 
@@ -55,11 +56,28 @@
         db.execSQL(sql, new Object[]{id + "_2", user, "3", to, money, day, day + " 10:00:00.000"});
     }
 
-    @Test
-    public void eachTransferIsOneRowAndADeletedOneGoesOnTheDeleteEvent() throws Exception {
+    /** The writable database with the two accounts the transfers move money between. */
+    private static SQLiteDatabase seededDb() {
         SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Account names are stored so that rows can show them instead of the account ids.
         db.execSQL("insert into bk_fund_info (cfundid, cacctname) values ('cash', '现金'), ('bank', '银行卡')");
+        return db;
+    }
+
+    /** Operator type 2 marks both halves of a transfer as deleted. */
+    private static void remove(SQLiteDatabase db, String id) {
+        db.execSQL("update bk_user_charge set operatortype = 2 where ichargeid like ?", new Object[]{id + "%"});
+    }
+
+    /** The list and the placeholder take turns: exactly one of them is on screen. */
+    private static void assertShowsList(FundTransferHistoryActivity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.fund_transfer_history).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.fund_transfer_none).getVisibility());
+    }
+
+    @Test
+    public void eachTransferIsOneRowAndADeletedOneGoesOnTheDeleteEvent() throws Exception {
+        SQLiteDatabase db = seededDb();
         transfer(db, "t1", "cash", "bank", 100, "2026-12-01");
         transfer(db, "t2", "bank", "cash", 25.5, "2026-12-03");
         // An ordinary expense (bill 5) on an account; it must not appear as a transfer.
@@ -69,25 +87,57 @@
         FundTransferHistoryActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.fund_transfer_history);
         assertEquals(2, list.getChildCount());
+        assertShowsList(screen, true);
         // Newest first, with the money shown to two decimals, so 25.5 reads 25.50.
         assertEquals("2026-12-03 银行卡>现金 25.50", row(list, 0));
         assertEquals("2026-12-01 现金>银行卡 100.00", row(list, 1));
 
-        // Operator type 2 marks both halves of transfer t2 as deleted.
-        db.execSQL("update bk_user_charge set operatortype = 2 where ichargeid like 't2%'");
+        remove(db, "t2");
         // Changing the table alone does not refresh the screen; the event is what triggers the
         // reload.
         JZApp.getEventBus().post(new FundTransferDeleteEvent());
         TestDb.settle();
         assertEquals(1, list.getChildCount());
         assertEquals("2026-12-01 现金>银行卡 100.00", row(list, 0));
+        assertShowsList(screen, true);
     }
 
     @Test
     public void withNoTransferThePlaceholderShows() throws Exception {
         FundTransferHistoryActivity screen = open();
         // With no transfers, the list is hidden and the placeholder shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.fund_transfer_history).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fund_transfer_none).getVisibility());
+        assertShowsList(screen, false);
+    }
+
+    @Test
+    public void deletingTheLastTransferBringsBackThePlaceholder() throws Exception {
+        SQLiteDatabase db = seededDb();
+        transfer(db, "t1", "cash", "bank", 100, "2026-12-01");
+
+        FundTransferHistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.fund_transfer_history);
+        assertEquals(1, list.getChildCount());
+        assertShowsList(screen, true);
+
+        remove(db, "t1");
+        JZApp.getEventBus().post(new FundTransferDeleteEvent());
+        TestDb.settle();
+        // A hidden list may keep its old child laid out, so emptiness is read from the adapter.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertShowsList(screen, false);
+    }
+
+    @Test
+    public void aTransferDeletedBeforeOpeningIsNotListed() throws Exception {
+        SQLiteDatabase db = seededDb();
+        transfer(db, "t1", "cash", "bank", 100, "2026-12-01");
+        transfer(db, "t2", "bank", "cash", 25.5, "2026-12-03");
+        remove(db, "t2");
+
+        FundTransferHistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.fund_transfer_history);
+        assertEquals(1, list.getChildCount());
+        assertEquals("2026-12-01 现金>银行卡 100.00", row(list, 0));
+        assertShowsList(screen, true);
     }
 }
